The model bean keeps its display order and its cost figures as strings. Anyone who sorts models by showOrder gets lexical order, so "10" lands before "9". Anyone who needs a cost as a number has to parse it themselves and cope with null or junk values each time. The bean should offer numeric readings of the order and of the three cost figures, with predictable results for unset or malformed values. It should also offer a ready way to put a list of models into true display order, without changing how the bean is parsed or what the existing getters return.

The bean is a plain holder. Its nineteen fields come straight from the server, and a Gson TypeToken for a list of these beans fills them in. Four of those fields carry numbers but are typed as String: basicCostPoints, costPoints, hrCostPoints and showOrder. The class comments already point out the trouble. Anything that adds or compares the costs has to parse them first, and ordering by showOrder directly is lexical. The comments name these traps but the class gives no help with them, so each caller that needs a number has to write its own parsing.

I cannot change the field types. Gson maps the JSON onto these fields, and the server may send the values as quoted strings. Turning them into int would change what the bean accepts. It would also change what getCostPoints and getShowOrder return to callers. The page code reads getCostPoints, getVideoDuration and others as strings and passes them on, so those getters must stay exactly as they are. The fix is additive: keep the raw string fields and their accessors, and add numeric views beside them.

For the costs I want getBasicCostPointsValue, getCostPointsValue and getHrCostPointsValue, each returning an int. For the order I want getShowOrderValue. All four go through one private static helper, parseWholeNumber(String value, int fallback). It returns the fallback for null, trims the string, and otherwise tries Integer.parseInt. A NumberFormatException also gives the fallback. Trimming matters because a value like " 15 " from hand-edited server data should still read as 15 rather than silently drop to the fallback. I do not check for an empty string separately, because Integer.parseInt("") throws NumberFormatException and the catch already covers it.

The fallback differs by meaning, which is why the helper takes it as a parameter and does not hard-code it. For costs, an unset or unreadable value reads as 0. That matches the idea that a missing price adds nothing, and it means a sum of the three never throws. For showOrder, the fallback is Integer.MAX_VALUE. A model with no usable order then sorts after every numbered one, and does not jump to the front as it would with 0. I chose whole numbers and parseInt over parseDouble. Order is clearly an integer position, and the costs are called points, which probably means whole numbers. If a decimal such as "1.5" ever arrives it reads as the fallback, and the comment says so in the phrase "not a whole number".

For ordering I add a public static Comparator, SHOW_ORDER_COMPARATOR, and a static sortByShowOrder(List) that calls Collections.sort with it. The comparator compares getShowOrderValue with Integer.compare. When two beans share the same order value, including two that both fell back to Integer.MAX_VALUE, it breaks the tie with Integer.compare on getId. That makes the result deterministic no matter how the server happened to list the models. Collections.sort is stable in any case, but the id tie-break means two lists with the same content sort the same way. I write the comparator as an anonymous class rather than a lambda. That fits the plain style of the file and makes no assumption about the language level the app builds with.

sortByShowOrder returns quietly when given null. The activity probably sorts its modelList right after loading, and a list that has not loaded yet should not crash the screen. It sorts in place and returns nothing, like Collections.sort, so a caller that holds the adapter's backing list can sort it and notify the adapter. Putting the comparator on the bean itself and not in the adapter or activity keeps the knowledge of how showOrder is encoded next to the field. The adapter and activity both work with lists of these beans, so either can use it.

Take an example with three models whose showOrder values are "10", "9" and "2". Today, sorting on getShowOrder with String.compareTo gives "10", "2", "9". With SHOW_ORDER_COMPARATOR their values are 10, 9 and 2, and they sort as 2, 9, 10. Add a fourth model with showOrder null and id 7, and a fifth with showOrder "abc" and id 3. Both read as Integer.MAX_VALUE. The fifth sorts before the fourth because 3 is less than 7, and both come after the model with order 10.

For costs, a bean with costPoints " 15 ", hrCostPoints null and basicCostPoints "x" has raw getters that return " 15 ", null and "x", exactly as today. The new getters give 15, 0 and 0. A caller that wants the price with high resolution turned on can add getCostPointsValue and getHrCostPointsValue without guarding against null or a parse failure. I leave that arithmetic to the caller, because the bean cannot tell from its own fields whether hrCostPoints is a surcharge or a replacement price.

Several comments become false or incomplete and need fixing. The class header says the bean has a no-argument constructor and a getter and setter per field, so it should mention the numeric readings and the sort. The cost comment should say that the Value getters parse, and that the raw getters still return null for an unset value. The showOrder comment should keep its warning about lexical order and point to the numeric getter and the sort. The comment above the first getter says every getter returns its value unchanged. It should now say that only the plain getters and setters do, while the Value getters parse.

The parsed JSON stays the same. Gson skips static fields by default and fills in instance fields directly without calling getters, so the new comparator field and methods do not change what RemoteApi produces. No instance field is added, removed or retyped, so the bean carries the same data through its Serializable path. The anonymous comparator is held statically and never travels with an instance. The new imports are Collections, Comparator and List, all from the standard library.

A test should pin down the lexical-versus-numeric case with "10", "9" and "2". It should check that null, empty, whitespace-only and non-numeric showOrder all sort last, in id order. It should confirm that " 15 " reads as 15 and that null and "x" read as 0 for the cost getters. It should also confirm that sortByShowOrder(null) does nothing. Finally, it should check that getShowOrder and getCostPoints still return the untouched strings after the numeric getters have been called.

@@ -1,16 +1,21 @@
 /*
  * Serializable data holder for one video model entry, with a no-argument constructor and a getter
  * and setter for each of its nineteen fields. Lists of these beans are what the model adapter
- * holds and what ModelClickListener passes to TorvaRaActivity.applyModel.
+ * holds and what ModelClickListener passes to TorvaRaActivity.applyModel. Beside the raw string
+ * accessors it offers numeric readings of the cost and order strings, and a way to sort a list of
+ * beans into numeric display order.
  */
 package com.obvetro.retouch.activity.repair.torvara;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TorvaRaModelBean implements Serializable {
     /**
-     * Cost values are stored as strings, so anything that adds or compares them has to parse them
-     * first; an unset value is null.
+     * Cost values are stored as strings as they arrive; the raw getters return an unset value as
+     * null. The *Value getters parse them, reading an unset or unparsable value as 0.
      */
     private String basicCostPoints;
     private String costPoints;
@@ -33,7 +38,8 @@
     private boolean show;
     private String showName;
     /**
-     * showOrder is a string, so ordering by it directly is lexical: "10" sorts before "9".
+     * showOrder is a string, so ordering by it directly is lexical: "10" sorts before "9". Use
+     * getShowOrderValue, SHOW_ORDER_COMPARATOR or sortByShowOrder for numeric order.
      */
     private String showOrder;
     private boolean startImage;
@@ -45,13 +51,39 @@
     private String videoStyle;
 
     /**
+     * Orders beans by the numeric value of showOrder, ascending. Beans whose showOrder is unset or
+     * not a whole number come after all numbered ones; ties are broken by id.
+     */
+    public static final Comparator<TorvaRaModelBean> SHOW_ORDER_COMPARATOR = new Comparator<TorvaRaModelBean>() {
+        @Override
+        public int compare(TorvaRaModelBean first, TorvaRaModelBean second) {
+            int byOrder = Integer.compare(first.getShowOrderValue(), second.getShowOrderValue());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Sorts the list in place by SHOW_ORDER_COMPARATOR. A null list is left alone.
+     */
+    public static void sortByShowOrder(List<TorvaRaModelBean> models) {
+        if (models == null) {
+            return;
+        }
+        Collections.sort(models, SHOW_ORDER_COMPARATOR);
+    }
+
+    /**
      * Leaves every reference field null and every number and flag at its zero value.
      */
     public TorvaRaModelBean() {
     }
 
     /**
-     * Each getter and setter stores or returns the value unchanged, with no validation.
+     * Each plain getter and setter stores or returns the value unchanged, with no validation; only
+     * the *Value getters parse.
      */
     public String getBasicCostPoints() {
         return basicCostPoints;
@@ -69,6 +101,38 @@
         return hrCostPoints;
     }
 
+    /**
+     * Returns basicCostPoints as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public int getBasicCostPointsValue() {
+        return parseWholeNumber(basicCostPoints, 0);
+    }
+
+    /**
+     * Returns costPoints as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public int getCostPointsValue() {
+        return parseWholeNumber(costPoints, 0);
+    }
+
+    /**
+     * Returns hrCostPoints as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public int getHrCostPointsValue() {
+        return parseWholeNumber(hrCostPoints, 0);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -89,6 +153,14 @@
         return showOrder;
     }
 
+    /**
+     * Returns showOrder as a whole number, or Integer.MAX_VALUE when it is unset or not a whole
+     * number, so such beans sort after all numbered ones.
+     */
+    public int getShowOrderValue() {
+        return parseWholeNumber(showOrder, Integer.MAX_VALUE);
+    }
+
     public String getVideoDuration() {
         return videoDuration;
     }
